The LABEL property of a data control definition is always the data control id. Subclasses and callers cannot give it a friendlier display label. Please allow the label to be overridden, with a way to return to the id. A label set after the properties are first read should still show up.

Today `getNodeText` returns `mDataControl.getId()` and nothing else. `initProperties` stores that value under "LABEL" the first time `getProperty` or `getProperties` is called. So the label always equals the name, and nothing can change it. The tooltip already has an override, `setToolTipText` with `mToolTipText`, which falls back to `getFullName`. The label has no matching option, even though it is the text a tree or palette would most likely show.

I'll follow the tooltip pattern. A private field holds the override, and `getNodeText` returns it when it is set and the id otherwise. A public `setLabelText` sets the field. I am deliberately not touching `getName` or `getFullName`. Those feed bind paths and full-name building in the bean and BC4J subclasses, so a display label must not leak into them. Only `getNodeText` changes.

The tooltip override has a known weakness: once the Hashtable is built, a later `setToolTipText` is ignored. The javadoc on `initProperties` says so. I don't want the new option to repeat that. The setter will also write "LABEL" into `mProperties` when the table already exists. Passing null clears the override. Because the setter stores `getNodeText()` rather than the raw argument, the table gets the id back and never a null value, which `Hashtable.put` would reject. The tooltip stays a snapshot as before. I'll update the javadoc so it states that LABEL is the exception.

Example: with id "DeptDC" and no call to the setter, LABEL is "DeptDC", exactly as now. If `setLabelText("Departments")` is called before the first `getProperty`, then `getProperty("LABEL")` gives "Departments". If it is called after the table was built, the stored LABEL changes from "DeptDC" to "Departments". A following `setLabelText(null)` brings it back to "DeptDC". A test should cover both call orders and the reset to null. It should also check that `getName` and `getFullName` still return "DeptDC" throughout.

@@ -54,7 +54,8 @@
   }
   /**
    * Runs once, on the first getProperty or getProperties call, so the flags and TOOLTIP are a
-   * snapshot: a later setToolTipText does not change the stored TOOLTIP.
+   * snapshot: a later setToolTipText does not change the stored TOOLTIP. LABEL is the
+   * exception: setLabelText also updates an already built table.
    */
   private void initProperties()
   {
@@ -86,8 +87,23 @@
 
   private String getNodeText()
   {
+    // With no label set, this falls back to the data control id.
+    if (mNodeText != null)
+      return mNodeText;
     return mDataControl.getId();
   }
+
+  /**
+   * Overrides the LABEL property, which otherwise is the data control id. Passing null
+   * restores the id. Unlike the tooltip, this also updates an already built property table.
+   */
+  public void setLabelText( String label )
+  {
+    mNodeText = label;
+    if( mProperties != null )
+      mProperties.put( "LABEL", getNodeText());
+  }
+  private String mNodeText;
 
   private String getToolTipText()
   {
